In the OTP boxes, one press of the delete key can act twice: it clears a digit and also moves focus back, or jumps back two empty boxes. One press should do one step, so that users correcting a code stay in the box they expect.

The key listener on the watched box looks only at the key code and at whether `prev.text` is empty, and it ignores the event argument. Android normally delivers a key press as two events, a key-down and a key-up, and the listener is called for both. The comment inside the listener promises that the first delete clears the digit and a second delete moves to the box before it, but the condition does not hold to that.

Take a box holding "5". On key-down the text is not empty, so the condition is false and the box removes the digit itself. On key-up `prev.text` is empty, so `curr.requestFocus()` runs within the same press. Now take two neighbouring empty boxes with focus in the later one. Key-down moves focus to the earlier box, key-up then arrives there, and that box's own listener moves focus back once more. With the action checked, the first press only clears "5", and the second example moves back exactly one box.

I accept key-down only, because at that moment the text still shows what the box held before the press. Reacting on key-up instead would see the box after its digit is gone, which is the very confusion to remove. Returning true to swallow the event is no answer either, since the box relies on receiving it to delete its text. The check goes into a small private helper, so the reason for ignoring key-up is written next to it.

Holding delete still works through the boxes, because repeated events are key-downs too. Soft keyboards may delete text without sending key events at all, and that path is unaffected. A test should send a down and up pair to a filled box and expect it to be empty and still focused, then send a second pair and expect focus on the box before it. Another should start with two empty boxes and expect a single step back.

@@ -157,14 +157,23 @@
 
         // Returning false leaves the key event to the box itself, so a delete still removes any
         // text it holds.
-        prev.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && prev.text.isNullOrEmpty()) {
+        prev.setOnKeyListener { _, keyCode, event ->
+            if (isDeletePress(keyCode, event) && prev.text.isNullOrEmpty()) {
                 // Only an empty watched box hands focus back. The first delete clears its digit,
                 // and a second delete moves to the box before it.
                 curr.requestFocus()
             }
             false
         }
+    }
+
+    /**
+     * True only for the key-down half of a delete. The key-up of the same press comes after the
+     * box has removed its digit, or arrives at the box that focus has just moved to, so counting
+     * it as well would move focus one box too far.
+     */
+    private fun isDeletePress(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
     }
 
     fun resetOtpFields() {
